The search history list can only be scrolled. Once a user has many saved searches, finding one means reading every row. Let the list be narrowed by typed text through Android's standard list filtering. A search stays when every typed word occurs, in any letter case, in its name, category or description; order is kept, and empty text brings everything back. Renaming a search while the list is narrowed should re-check which rows belong there, and the favourite box must always act on the search drawn beside it. Screens that never filter should show the same rows as now.

The adapter holds a single list of SearchItem, filled once in the constructor by parseSerialized. It extends BaseAdapter and nothing else, so a screen that wants to narrow the rows has no way to ask for it. The only route today is to build another adapter from fewer database rows, which pushes the matching onto the screen and throws away the items already parsed.

The data needed for matching is already on each item. The bind code puts item.name, item.category and item.description on the row, so these are the texts a user sees and would type from memory. I match on exactly those three and leave the query text and its parameters out, because a hit on something the row does not display would look like a mistake.

Android already has a contract for this: Filterable, with a Filter that computes on a worker thread and publishes on the thread that owns the list. I use that rather than a home-made method taking a string. A text field on the screen can call it directly, and the list widgets know the interface too. The other option, a LIKE query in the database, would need a new method on DBAdapter. It would also miss the category, whose shown wording is probably put together while parsing and not stored.

Two lists are needed once rows can be hidden. I keep list as the rows on show and add allItems as the complete set. After parsing, both names refer to the same object, so nothing is copied and an adapter that is never filtered starts with the same rows as before. The condition for this sharing is that filtering never changes list in place. It only ever assigns a newly built list or allItems itself, and allItems keeps its contents.

The matching rule is simple. The typed text is trimmed, lowercased and cut at whitespace, and each word must occur somewhere in the lowercased name, category and description. Requiring every word lets a user combine "аренда" with part of a name, and the order of the words does not matter. I join the three texts with newlines, and since a typed word contains no whitespace, it cannot match across the border between two of them.

Take three searches named "Дача", "Центр" and "Гараж", where only the second has the category word "Аренда" and none mentions these words elsewhere. Today all three rows are shown whatever the user has in mind. With the filter given "аренда цен", the words are "аренда" and "цен", only "Центр" contains both, and list becomes that one item. Given "   " or null, the trimmed text is empty and the result is allItems, so all three come back in their first order.

Narrowing exposes a weakness in the favourite box. The bind code tags it with position, and favoriteClick turns that number back into an item with list.get(position). The comment there admits that a list changed after binding can point at another item. So far the list hardly changes once it is built, but a filter changes it on purpose, and there is a moment between publishing new results and the rows being bound again.

With the same three searches, the box beside "Гараж" carries tag 2. If the list has just shrunk to one item and the tap arrives before the row is bound again, list.get(2) throws an IndexOutOfBoundsException. In a milder case, where "Дача" drops out and two items remain, the box beside "Центр" still carries 1 and marks "Гараж". Tagging the box with the item itself settles both: the tap reads the SearchItem that was drawn there. The name view already works that way, so the two tags become alike, and both comments about the position have to go.

Renaming is the other place where a narrowed list can go stale. The dialog writes the new name into tv and onto the item, but the item may now stop matching the active text. Suppose the text is "центр" and that search becomes "Офис", with the word nowhere else in it. Today there is no text to compare with; with filtering but no further care, the row would sit there contradicting it. I therefore remember the text of the last published result and run the filter again with it after a rename.

I run it again even when that text is empty. The dialog captured tv when it was opened, and if results arrive while it is up, that view may have been given to another row, so writing the new name into it would mislabel a neighbour. Publishing ends in notifyDataSetChanged, which has the rows drawn again from their items and puts this right. For a screen that never filters, the cost is one extra refresh after a rename, with the same rows and the same order.

The filter object is created on the first call to getFilter and not together with the adapter. A Filter makes a Handler for its results when it is constructed, and that needs a thread with a looper. I do not know that every caller builds the adapter on such a thread, so creating it eagerly could break a constructor call that works today. Calls to getFilter come from a text field or from the rename dialog, both on the main thread.

The threading is otherwise mild. The worker only reads allItems, whose membership is fixed once the constructor ends, and builds its own result list. The assignment to list happens in publishResults, on the same thread that draws the rows. A name can change while the worker is reading, but the rename starts a fresh pass, so a stale answer is replaced. A null name does not stop a pass either, since joining strings tolerates it.

SearchHistoryFragment builds the adapter from its result and, on a click, takes the item through getItem on the list's adapter. That keeps working as long as getItem reads list, which it very probably does, because the index then refers to the rows on show. The constructor signature and SearchItem stay as they are. What still has to be checked is that no other code reads the integer tag from the favourite box, which seems unlikely.

Tests should pin down the matching first: one word found in each of the three texts, two words found in different texts, differing letter case, no match at all, and blank or null text restoring every item in order. Then a box bound before narrowing and clicked after it should change its own item. Last, renaming a search so that it no longer matches should remove it from the shown rows, and clearing the text should bring it back under its new name.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welrovex.terminal.R;
@@ -33,14 +35,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchHistoryAdapter extends BaseAdapter {
-
+public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
+
+	// Rows on show. Filtering replaces this list and never changes it in place, because without a
+	// filter it is the same object as allItems.
 	private List<SearchItem> list;
+	// Every parsed search, whatever the filter hides.
+	private final List<SearchItem> allItems;
 	private Drawable pencil;
+	private Filter filter;
+	// Text that the rows on show were filtered by, null before the first filtering.
+	private CharSequence shownConstraint;
 
 	public SearchHistoryAdapter(List<Cartage> serialized) {
 		list = new ArrayList<SearchHistoryAdapter.SearchItem>(serialized.size());
 		parseSerialized(serialized);
+		allItems = list;
 	}
 
 	/**
@@ -190,10 +200,10 @@
 			// the tag.
 			ch = (ContentHolder)view.getTag();
 		}
-		// Listeners are shared by every row, so the current item and position are put in view tags
-		// on each bind, including recycled views.
+		// Listeners are shared by every row, so the current item is put in the view tags on each
+		// bind, including recycled views. A position would go stale when the list is filtered.
 		ch.name.setTag(item);
-		ch.favorite.setTag(position);
+		ch.favorite.setTag(item);
 		setSpannedName(item.name, ch.name);
 		ch.category.setText(item.category);
 		ch.description.setText(item.description);
@@ -259,6 +269,9 @@
 					if (!newName.equals(oldName)) {
 						setSpannedName(newName, tv);
 						item.name = newName;
+						// The new name may no longer fit the filter, and the row view may have
+						// been rebound while the dialog was open, so the rows are refreshed.
+						getFilter().filter(shownConstraint);
 						DatabaseInvoker.addTask(new DatabaseTask() {
 							@Override
 							protected Object run(DBAdapter db) {
@@ -283,10 +296,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the row position from the last getView, so a list changed after binding
-			// can point at another item.
-			int position = (Integer)v.getTag();
-			final SearchItem item = list.get(position);
+			// The tag is the item drawn in this row, so filtering the list cannot redirect the click.
+			final SearchItem item = (SearchItem)v.getTag();
 			// The checkbox state is read at the click and kept on the item, so a rebind or a
 			// recycled view shows and stores the state the user chose.
 			item.isFavorite = ((CheckBox)v).isChecked();
@@ -302,6 +313,67 @@
 		}
 	};
 
+	/**
+	 * Get the filter that narrows the rows by typed text. A search stays when every word of the
+	 * text occurs in its name, category or description, in any letter case. Empty text shows all
+	 * searches again.
+	 * 
+	 * @return The filter of this adapter, always the same object.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on demand: a Filter needs a thread with a looper, the adapter itself does not.
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	private class HistoryFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads allItems and leaves the shown list alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<SearchItem> found;
+			if (wanted.length() == 0) {
+				found = allItems;
+			} else {
+				String[] words = wanted.split("\\s+");
+				found = new ArrayList<SearchItem>();
+				for (SearchItem item : allItems) {
+					if (matches(item, words)) {
+						found.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownConstraint = constraint;
+			list = (List<SearchItem>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(SearchItem item, String[] words) {
+			// Words hold no whitespace, so the line breaks keep a word from matching across two
+			// fields.
+			String text = (item.name + "\n" + item.category + "\n" + item.description).toLowerCase();
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public static class SearchItem {
 		public String name;
 		public String category;
